Neither requestGet nor requestPost sets a timeout, so a slow or silent server can block the calling thread indefinitely. Callers need a way to set connect and read timeouts for both methods, so a request that stalls fails and returns null like any other failure. With no timeouts set, requests should behave exactly as they do now.

Both request methods build a HttpURLConnection, set the method and headers, and then block. requestGet blocks in connect and getResponseCode, and requestPost blocks in getOutputStream and getResponseCode. Neither calls setConnectTimeout or setReadTimeout, so the platform default of 0 applies, which means wait forever. Suppose a host accepts the TCP connection but never answers. requestPost writes its body and then sits in getResponseCode with no end. The thread that called it, and any caller waiting on it, is stuck. A null result would at least let the caller move on, and the class already treats null as its failure signal.

I want one setting that covers both methods. This is a static utility with no instances, so I will keep the values in two static fields and expose one setter that takes both values in milliseconds. I also considered adding timeout parameters to requestGet and requestPost. That would mean new overloads of both methods and new call paths through NetManager just to carry two ints, and the existing three-argument signatures must stay as they are. A class-wide setting leaves every current call untouched. The fields are volatile because requests probably run on background threads while the setter may be called from elsewhere.

The default must not change behaviour, so both fields start at 0. Passing 0 explicitly to setConnectTimeout and setReadTimeout is the same as never calling them. Negative values would make HttpURLConnection throw IllegalArgumentException inside the request, and the request's error path would silently turn that into null. That would hide the mistake, so the setter rejects negatives itself with an IllegalArgumentException naming the problem. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That should land in the same catch that already handles other network failures, so the caller gets null and no new exception escapes. A read timeout during streamToString is caught inside that method, and it also yields null. In each method the two timeout calls go right after setRequestMethod, before connect or getOutputStream opens the connection, because the connect timeout must be set before connecting.

Two examples. With nothing configured, requestGet("http://host/api?", {q: "a b"}, {}) builds http://host/api?q=a+b with connect and read timeouts of 0, the same as today. After setTimeouts(5000, 10000), the same request to a host that accepts the connection but never replies waits about 10 seconds in getResponseCode, then throws SocketTimeoutException and returns null. Today it would never return. An unreachable address now gives up after about 5 seconds of connecting, not after the OS-level timeout.

A test should point requestPost at a local socket that accepts but never writes. It should set short timeouts and assert null within a bound somewhat above the read timeout. It should also assert that setTimeouts(-1, 0) throws. Because the setting is static, the test must reset it to 0, 0 afterwards so the existing NetManager tests keep their current behaviour.

@@ -20,6 +20,23 @@
 
 public class HttpUtil {
     public static final String TAG = "HttpUtil";
+    // Connect and read timeouts in milliseconds applied by requestGet and requestPost; 0 keeps
+    // HttpURLConnection's default of waiting indefinitely.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requestGet and
+     * requestPost calls. 0 means wait indefinitely. A request that times out returns null like
+     * any other failure. Negative values are rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
     /**
      * The parameter string is appended straight after url with no separator, so the caller's url
      * must already end where the query belongs; with an empty map the url is used unchanged. A
@@ -49,6 +66,8 @@
             HttpURLConnection httpConn = (HttpURLConnection) urlObj.openConnection();
             httpConn.setUseCaches(true);//使用缓存
             httpConn.setRequestMethod("GET");   //设置请求方式为GET
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
             httpConn.addRequestProperty("Connection", "Keep-Alive");
             httpConn.addRequestProperty("Accept", "text/html,application/json");
 
@@ -107,6 +126,8 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(true);
 
             connection.setRequestProperty("Accept", "application/json");
